The blocked keywords row in advanced settings only says how many keywords are set, so a user with one or two has to open the dialog to see what they are. When there are at most three and they fit in 60 characters, show the keywords themselves, in alphabetical order, under the row title. Longer sets keep the count, and an empty set still reads as none.

The row titled `keywords_title` takes its subtitle from `blockedKeywordsSubtitle`, which looks only at the size of the set. An empty set gives `keywords_subtitle_none`, and any other set gives `keywords_subtitle_count` formatted with `keywords.size`. For a user with a handful of keywords, that count is the least useful thing the row could say. The set is already passed in, so the helper has everything it needs to name the keywords, and the row does not have to pass anything more.

I want the names shown only while they stay readable in a subtitle. Two limits cover that: at most three keywords, and at most 60 characters once they are joined with a comma and a space. If either limit is exceeded, the helper falls back to the existing count string. I considered listing the first few names followed by an ellipsis for large sets, but that would hide the total, which is the useful fact once there are many keywords. Combining names and a count in one line would need a new string resource and a translation for it, whereas a plain list of the user's own words needs neither.

With the set "prize" and "casino", the present code formats the count string with 2, and the new code returns "casino, prize". With four keywords, both versions format the count string with 4. With three phrases of 25 characters each, the joined text is 75 characters plus two separators of two characters, so 79 in total. That is over 60, and the row keeps the count string formatted with 3.

The order needs care, because a `Set` promises no useful one and the subtitle should not depend on how the settings happen to store it. I sort with `sorted()`, which is probably also how the dialog behind this row orders its list, though that is worth checking. This sort is case-sensitive, so a capitalised keyword comes before a lowercase one. A keyword that itself contains a comma will look like two in the subtitle. I accept that, since the row is only a summary and a tap on it still sets `showKeywordsDialog`. The comment above the row says that the subtitle reads "none" or shows a count, which stops being the whole truth, so it has to change together with the helper's KDoc.

A test should pin down the boundaries: the empty set, one keyword, three short keywords given out of order, four short keywords, and three keywords whose joined text is exactly 60 and then 61 characters long. The 60-character case shows the names and the 61-character case shows the count. Because the helper is private and composable, these checks probably have to go through a Compose UI test of the screen, or the helper has to become internal first. I leave its visibility alone here.

@@ -203,7 +203,7 @@
                     position = RowPosition.MIDDLE,
                 )
                 // The subtitle is built from the current keyword set by blockedKeywordsSubtitle
-                // below, so it reads "none" or shows a count.
+                // below, so it reads "none", lists a few short keywords, or shows a count.
                 SettingsRow(
                     title = stringResource(R.string.keywords_title),
                     subtitle = blockedKeywordsSubtitle(vm.settings.blockedKeywords),
@@ -456,15 +456,26 @@
     return if (latest == null) stringResource(R.string.transfer_log_subtitle) else latest.detail
 }
 
+// Limits for naming the keywords in the row subtitle. Past either one the row shows a count.
+private const val KEYWORDS_PREVIEW_MAX = 3
+private const val KEYWORDS_PREVIEW_CHARS = 60
+
 /**
- * Picks the subtitle from the size of the keyword set: an empty set gives the "none" string, and a
- * set of three keywords formats the count string with 3.
+ * Picks the subtitle from the keyword set: an empty set gives the "none" string, and a small set
+ * whose keywords fit on a short line is listed in alphabetical order. For example, "prize" and
+ * "casino" give "casino, prize". Any other set formats the count string with its size.
  */
 @Composable
-private fun blockedKeywordsSubtitle(keywords: Set<String>): String = if (keywords.isEmpty()) {
-    stringResource(R.string.keywords_subtitle_none)
-} else {
-    stringResource(R.string.keywords_subtitle_count, keywords.size)
+private fun blockedKeywordsSubtitle(keywords: Set<String>): String {
+    if (keywords.isEmpty()) {
+        return stringResource(R.string.keywords_subtitle_none)
+    }
+    if (keywords.size <= KEYWORDS_PREVIEW_MAX) {
+        // Sorted because the set itself promises no order.
+        val preview = keywords.sorted().joinToString(", ")
+        if (preview.length <= KEYWORDS_PREVIEW_CHARS) return preview
+    }
+    return stringResource(R.string.keywords_subtitle_count, keywords.size)
 }
 
 /**
